When a DTD uses a prefix that it never declares, translation to a schema records DTDC-002 and leaves the definition without a namespace. DTDs often omit such declarations, and the only remedy at this point is to change the DTD itself, which may belong to someone else.

Let users supply the missing namespaces from outside, through a system property `schema.gen.dtdNamespaces` holding whitespace-separated `prefix=uri` entries. An entry should apply to elements, attributes and content-model names alike, and take precedence over the DTD's own declaration. The `xml` and `xmlns` prefixes must stay out of its reach. With the property unset, results stay as they are.

The base `translate` in `QNameExp` is where a name from a DTD gets its namespace. It takes the prefix and the local name from the definition, stores `hasPrefix` and `currentName` in the workspace, and hands the prefix to `workspace.resolvePrefix`. Whatever comes back becomes `currentNS`. The comment above that call spells out the weak case: an undeclared prefix records DTDC-002 and leaves `currentNS` null.

That case is easy to reach. DTD syntax has no real notion of namespaces. A prefix in an element name is just part of the name as far as the DTD is concerned, and an author has to declare an `xmlns` attribute for a tool to learn what it means. Many authors leave that out. The person translating the DTD often knows the right URI, but nothing in this step lets them say so.

Take an element declared as `ord:item` in a DTD that never declares `ord`. Under the present lines `hasPrefix` is true, `currentName` is `item`, `currentNS` is null and DTDC-002 is recorded. At the end of the element translation `setNamespaceURI` and `addElement` both receive `currentNS`, so the element is filed with no namespace, although its name plainly carries a prefix.

With the property set to `ord=urn:example:order`, the same declaration should give `hasPrefix` true, `currentName` `item` and `currentNS` `urn:example:order`. `resolvePrefix` is then not consulted for this name, so it has no occasion to record DTDC-002. The element is filed under the namespace the user supplied.

The base `translate` is the right place for this because attributes, elements and content particles all pass through its one assignment to `currentNS`. `AttributeDefExp` also extends this class and calls `super.translate`, so attributes get the same answer with no work there. Doing the lookup in each subclass would invite the worst outcome: an element declared in one namespace and referred to in another by the content models that name it.

The order of the two lookups matters. The more modest rule would be to let the DTD's declaration win and use the property only as a fallback. But `resolvePrefix` records the error as part of failing, so by the time I see a null result, DTDC-002 has already been recorded, and I have no way at this point to take it back. Asking the property first avoids that. The price is that a configured entry also overrides a prefix that the DTD does declare. I accept that, since whoever writes an entry for a prefix has stated what it should mean, and the comment in `translate` says so openly.

A system property is blunt, because it applies to every DTD translated in the process. Passing the bindings in through the constructors would be narrower, but `Expression` creates `ElementDefExp` and `NameExp` with no arguments, so nothing would ever supply them. Those constructors have to keep working as they are. A property is also something an administrator can set without touching code, which suits the case of a DTD that cannot be changed.

For the format I want entries separated by white space, each split at its first equals sign. A URI may contain commas, semicolons and further equals signs, while white space does not belong in one, so `q=urn:example:a=b` yields `urn:example:a=b` for `q`. `StringTokenizer` handles the separation and ignores extra blanks and line breaks. If a prefix has several complete entries, the first one is used.

Incomplete entries are skipped rather than reported. If someone writes `ord urn:example:order` without the equals sign, neither token matches, the lookup returns null and the name goes to `resolvePrefix` as it does now. For an undeclared prefix that still records DTDC-002, so the mistake shows up in the place the user is already watching. An entry such as `ord=` has no URI and is treated the same way; an empty namespace is not a sensible thing to give a prefix.

Two prefixes need protecting. The Namespaces recommendation fixes the meaning of `xml` and `xmlns`, so a stray entry for either could only do damage, for instance to `xml:lang` attributes. The lookup returns null for both before it reads the property, and they take the existing path. Unprefixed names never reach the lookup at all, because it is guarded by the prefix being non-null. The rule about the default or target namespace for elements, and none for attributes, keeps its present form.

Reading a system property can throw `SecurityException` where a security manager forbids it. Translation does not depend on this property today, so such an environment must not start failing because of an option it does not use. I treat a refused read as an unset property. I also read it at each lookup rather than once at class loading. That costs a small scan per prefixed name, only when the property is set, and it lets a setting made after startup take effect.

One thing still has to be checked outside this class. If `resolvePrefix` does more than return a URI and record errors, for example if it notes which namespaces are in use, a configured prefix would skip that step. Likewise, `addElement` probably sets up whatever it needs for a namespace it has not met before, since it is given the namespace explicitly, but I want to confirm that with a configured URI that appears nowhere in the DTD.

A test should pin down the `ord:item` case for an element, an attribute and a content-model name, checking that all three get `urn:example:order` and that DTDC-002 is absent. It should check that an entry overrides a declared prefix, that an entry for `xml` changes nothing, and that an incomplete entry still leads to DTDC-002 for an undeclared prefix. Finally, with the property unset, the same DTD must give the null namespace and the error exactly as before. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * namespace, in the shared compiler workspace. NameExp turns a name in a content model into an
  * element particle and records that name. ElementDefExp builds a global element from the model,
  * attributes and names that earlier translations left in the workspace, then clears that state for
- * the next element.
+ * the next element. ConfiguredNamespaces looks up the namespaces that a system property gives to
+ * prefixes; the base translate asks it before it asks the workspace.
  */
 package com.wm.lang.schema.gen;
 
@@ -21,13 +22,23 @@
 import com.wm.lang.xml.ElementDef;
 import com.wm.util.Name;
 import com.wm.util.QName;
+import java.util.StringTokenizer;
 
 /**
  * The translation of a named definition: it resolves the name's prefix to
- * the namespace the definition belongs to.
+ * the namespace the definition belongs to. The namespace comes from the
+ * system property NAMESPACES_PROPERTY if that has an entry for the prefix,
+ * and from the workspace otherwise.
  */
 class QNameExp extends Expression
 {
+    /**
+     * The system property that gives namespaces to prefixes, for DTDs that
+     * use a prefix without declaring it. Its value is a list of entries of
+     * the form prefix=uri, separated by white space.
+     */
+    static final String NAMESPACES_PROPERTY = "schema.gen.dtdNamespaces";
+
     QNameExp(int type)
     {
         super(type);
@@ -52,11 +63,19 @@
 
         workspace.hasPrefix = prefix != null;
         workspace.currentName = localName.toString();
-        // An unprefixed element gets the default namespace, or the target namespace when there is
-        // no default. An unprefixed attribute gets none. An undeclared prefix records DTDC-002 and
-        // leaves currentNS null.
-        workspace.currentNS = workspace.resolvePrefix((prefix == null) ? null : prefix.toString(),
-            workspace.currentName, !(definition instanceof AttributeDef));
+        // The configured namespaces come first, because resolvePrefix records an error for an
+        // undeclared prefix. An entry therefore also overrides what the DTD declares.
+        String configuredNS = (prefix == null) ? null : ConfiguredNamespaces.lookup(prefix.toString());
+        if (configuredNS != null) {
+            workspace.currentNS = configuredNS;
+        }
+        else {
+            // An unprefixed element gets the default namespace, or the target namespace when there
+            // is no default. An unprefixed attribute gets none. A prefix that is neither configured
+            // nor declared records DTDC-002 and leaves currentNS null.
+            workspace.currentNS = workspace.resolvePrefix((prefix == null) ? null : prefix.toString(),
+                workspace.currentName, !(definition instanceof AttributeDef));
+        }
     }
 
     /**
@@ -143,4 +162,58 @@
             workspace.addElement(workspace.currentNS, element);
         }
     }
+
+    /**
+     * The namespaces that NAMESPACES_PROPERTY gives to prefixes. The property
+     * is read at each lookup, so a change applies to the next name translated.
+     */
+    static class ConfiguredNamespaces
+    {
+        private ConfiguredNamespaces()
+        {
+        }
+
+        /**
+         * Returns the namespace configured for the prefix, or null if there is
+         * none. The first complete entry for a prefix counts.
+         */
+        static String lookup(String prefix)
+        {
+            // The meaning of these two is fixed and cannot be configured.
+            if (prefix.equals("xml") || prefix.equals("xmlns")) {
+                return null;
+            }
+
+            String entries = readProperty();
+            if (entries == null) {
+                return null;
+            }
+
+            StringTokenizer tokens = new StringTokenizer(entries);
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken();
+                // Only the first '=' separates; the URI may contain more of them.
+                int separator = entry.indexOf('=');
+                // An entry that lacks the prefix or the URI is skipped.
+                if (separator <= 0 || separator == entry.length() - 1) {
+                    continue;
+                }
+                if (entry.substring(0, separator).equals(prefix)) {
+                    return entry.substring(separator + 1);
+                }
+            }
+            return null;
+        }
+
+        private static String readProperty()
+        {
+            try {
+                return System.getProperty(NAMESPACES_PROPERTY);
+            }
+            catch (SecurityException e) {
+                // Where the property may not be read, it counts as not set.
+                return null;
+            }
+        }
+    }
 }
